The search screen only runs a query when the search button is tapped. Pressing the keyboard's search key, or Enter on a hardware keyboard, in a query box does not search, because nothing in the search screen listens for it. This applies to the results view and to any other screen that has a tagged query box next to a search button. Users expect the search key to behave like the button. The wanted outcome is that the search key or Enter in any such box runs the same search, with the same empty-query and offline handling and the same switch to the results view.

Today a search starts in exactly one way. `onClickSearch(View view)` is the button's click handler. It takes the clicked view's parent, finds the `EditText` tagged with `StringIds.tagQuery` among that parent's descendants, and then does the real work. It hides the keyboard, returns early for an empty query, clears the adapter, and either starts a `SearchTask` or shows the offline child of the empty-view animator. If the search began outside the results view, it copies the query into the results view's own box and flips to `resultsIndex`. No code in this class listens for editor actions on the query boxes. So the keyboard's action key runs no search, whatever the layout declares. At best the keyboard closes or focus moves on, and the user still has to reach for the button.

The need is plain. A search field whose search key does nothing feels broken. Wiring the key belongs in this class because only this class knows how a search is run. It reads the query, encodes it, cancels a running task and manages the loading, nodata and offline states. The subclasses build on `setup` and `onClickSearch`, and they get the behaviour for free if the base class provides it.

The first step is to separate "find the query box from a clicked button" from "run a search with this query box". `onClickSearch` keeps its public signature, because layouts probably bind it through `android:onClick`. It still resolves the `EditText` the same way, through the parent and the tag, and then hands that box to a private helper. The helper holds everything that came after the lookup: `hideKeyboard()`, the empty check, the adapter clear, the online and offline branch, and the copy-and-flip at the end.

The helper can reassign its own parameter when it fetches the results view's box, exactly as the local variable was reassigned before. The comments inside about empty queries and about starting elsewhere stay true as they are. The only ordering change is that the keyboard is hidden after the tag lookup instead of just before it. Nothing observable depends on that.

I considered having the editor listener call `onClickSearch(edtSearch)` directly. That would work today, because the box's own parent contains the box, so the tag lookup there finds a tagged box. But it makes the key handling depend on a second tag lookup in the box's parent happening to find this same box. It also makes the code read as if the box were a button. Passing the already-known `EditText` to the helper says what is meant and avoids a second tag lookup.

Next is which boxes to wire. The header comment says the handler serves "both the results view and any other view holding a button and a tagged EditText". Wiring only `resultsView` would leave a home screen's query box without the key. So at the end of `setup`, after the adapter and `previousIndex` are restored, I walk the flipper's children. For each child I call `findViewWithTag` with the same tag string. I skip any child whose match is missing or is not an `EditText`.

For each box found, I set the IME action to search. I keep any other flags the layout set, such as no-extract-UI. To do that I clear only the `EditorInfo.IME_MASK_ACTION` bits before OR-ing in `IME_ACTION_SEARCH`, instead of overwriting the whole value. Then I attach a `TextView.OnEditorActionListener` that calls the helper with that box.

The listener has to cope with two kinds of input. A soft keyboard usually reports `IME_ACTION_SEARCH` with a null event. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, and it comes twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If the listener searched on both, the second call would cancel the first task while it is `RUNNING` and start another. So the listener searches only when the event is null or is the down event. It still returns true for the up event, so the key does not fall through and insert a newline or move focus. For any other action id it returns false and leaves the default handling alone.

Here is one example. The user types "red wine" in the home screen's box while online and presses the keyboard's search key. Today no search runs. With the listener, the helper encodes the query to "red+wine" and executes the task on `endpoints.getSearchUrl() + "red+wine"`. The animator shows the loading child. The current view is not `vwResults`, so "red wine" is copied into the results box and the flipper moves to `resultsIndex`. That is the same outcome as tapping the home button.

Another example is Enter on an empty results box. The helper hides the keyboard and sees a length of 0. It returns without touching the adapter, so the previous results stay. The listener still returns true, so no newline is inserted.

There are a few edge cases. The listener closes over the final `EditText` reference. That is safe because the views live as long as the activity. On a configuration change, `setup` runs again and wires the fresh views. If a subclass adds query boxes to the flipper after `super.setup` returns, those boxes would miss the wiring. The subclasses probably inflate everything from layout before that point, but that still has to be checked. `hideKeyboard` keeps using `resultsView`'s window token. That works for any box in the same window, and `setup` assigns `resultsView` before the wiring runs. The header comment at the top of the file gains a sentence saying the search key does what the button does.

A test should pin down several things. A search IME action on the results box with a non-empty query should start exactly one task and show the loading child. A hardware Enter down-and-up pair should start one task, not two. Both events should be consumed. An empty query through the key should leave the list and the displayed child unchanged. The key in a box outside the results view should copy the text and flip to the results view. The box's existing IME flags should survive with only the action replaced.

@@ -2,7 +2,9 @@
  * Search screen built on the inherited item flipper. setup finds the results view, fits its list
  * with a ViewAnimator empty view, and restores the last results and previousIndex. onClickSearch
  * reads the query, clears the list and either starts a SearchTask, which fills the list and picks
- * the empty-view state, or shows the offline state. It then switches to the results view. Opening
+ * the empty-view state, or shows the offline state. It then switches to the results view. The
+ * keyboard's search key, or Enter, in any tagged query box runs the same search as its button.
+ * Opening
  * an item remembers the flipper child it came from in previousIndex; back, Another and Previous
  * all rely on it, and onSaveInstanceState keeps it with the results.
  */
@@ -11,11 +13,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.ViewAnimator;
 
 import app.lib.core.imageloader.NetworkUtil;
@@ -49,6 +54,36 @@
     // Uses resultsView's window token, so it relies on setup having assigned resultsView.
     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
     imm.hideSoftInputFromWindow(resultsView.getWindowToken(), 0);
+  }
+
+  /**
+   * Lets the keyboard's search action, or Enter on a hardware keyboard, run the query typed in
+   * any tagged query box inside a flipper child, the same as tapping that view's search button.
+   */
+  private void setupSearchKeys() {
+    final String tag = getString(StringIds.tagQuery);
+    for (int i = 0; i < flipper.getChildCount(); i++) {
+      View vwQuery = flipper.getChildAt(i).findViewWithTag(tag);
+      if (!(vwQuery instanceof EditText))
+        continue;
+      final EditText edtSearch = (EditText) vwQuery;
+      // Only the action is replaced; other IME flags set in the layout are kept.
+      edtSearch.setImeOptions((edtSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+              | EditorInfo.IME_ACTION_SEARCH);
+      edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+          boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+          if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)
+            return false;
+          // A hardware Enter arrives as a down and an up event; only the down one searches,
+          // but both are consumed so no newline is inserted.
+          if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+            searchFrom(edtSearch);
+          return true;
+        }
+      });
+    }
   }
 
   protected View findEmptyView(final View listView) {
@@ -88,6 +123,8 @@
     // On a fresh start, previousIndex keeps the field default of 0.
     if (savedInstanceState !=null)
     previousIndex = savedInstanceState.getInt("previousIndex");
+
+    setupSearchKeys();
   }
 
   @Override
@@ -151,12 +188,19 @@
   }
 
   public void onClickSearch(View view) {
-    hideKeyboard();
     View vwParent = (View) view.getParent();
     // The query box is found by tag among the clicked button's siblings, so this handler serves
     // both the results view and any other view holding a button and a tagged EditText.
     EditText edtSearch = (EditText) vwParent.findViewWithTag(getString(StringIds.tagQuery));
-
+    searchFrom(edtSearch);
+  }
+
+  /**
+   * Runs the query typed into edtSearch. Shared by the search buttons and the keyboard's search
+   * key, so both behave the same.
+   */
+  private void searchFrom(EditText edtSearch) {
+    hideKeyboard();
     String search = edtSearch.getText().toString();
     // An empty query returns after the keyboard is hidden and leaves the previous results
     // untouched.
